The registration submit request builds the upper-cased name block the same way five times: for mother, father, each spouse, each child and each other beneficiary. Each copy calls `toUpperCase()` with no locale, so the letters sent depend on the device language. On a Turkish-language phone, "lito" goes out as "LİTO" with a dotted capital I, not "LITO". Names should be upper-cased the same way on every device. The rule itself stays: last, given and middle names are capitalised, the suffix is sent as entered, and blank parts are left out. It should live in one place so the five sections cannot drift apart.

The body for `ssnumSubmitdata` is assembled by hand into nested `HashMap`s. Five places in it turn a person's name into a small map: `motherName`, `fatherName`, the `name` inside every spouse entry, the `name` inside every child entry and the `name` inside every other-beneficiary entry. Each place checks the four parts for null and emptiness separately. Each upper-cases last, given and middle names with a bare `toUpperCase()` and copies the suffix unchanged. Only the variable names, the getter chains and the declared value type of the map differ between the five copies.

The duplication makes any change to the naming rule a five-place edit. The concrete defect, though, is the bare `toUpperCase()`. It uses the JVM default locale, and on Android that follows the device language. The Turkish and Azerbaijani locales map a lower-case "i" to "İ" (U+0130), not to "I". A user whose phone is set to one of those languages therefore submits names that differ from the same names typed on any other phone. The server very likely compares them against records in plain upper case. Case conversion of identifiers sent to a server should not depend on the user's display language, so the conversion belongs under `Locale.ROOT`.

Take a mother's name with last name "ilagan", given name "lito", no middle name and suffix "jr". On an English-language device the present code sends lastName "ILAGAN", givenName "LITO" and suffix "jr". On a Turkish-language device it sends "İLAGAN" and "LİTO" with the same suffix. After the change both devices send "ILAGAN", "LITO" and "jr". For the example in the method's own documentation, "ana", "cruz", "jr", nothing changes: it gives {"lastName":"CRUZ","givenName":"ANA","suffix":"jr"} before and after, because those letters upper-case identically under every locale.

I want one private static helper that takes the four name parts as plain strings and returns the finished map. I pass strings, not a name object, because the five call sites read from different holder types. The spouse loop iterates `Spouse`, the child loop iterates `Person`, and beneficiaries go through `getName()`. Whatever `getMotherName()` and `getFatherName()` return is probably yet another class. I cannot count on these types sharing an interface, and passing four strings avoids having to.

I also want a tiny `putIfPresent` helper that carries the existing null-and-empty rule. That way the helper reads as four one-line puts, not four `if` blocks. I type its map as `HashMap<String, ? super String>`. That lets it fill the `HashMap<String, String>` the name helper builds, and it keeps the helper free of a `Map` import.

Upper-casing happens before the emptiness check, inside a null-safe ternary. The original checked emptiness on the raw string and then upper-cased it. These orders are equivalent, because a non-empty string never upper-cases to an empty one and an empty string stays empty and is skipped. A null part becomes a null value and is skipped too, as before.

The helper returns `HashMap<String, String>`. The spouse, child and beneficiary name maps were already declared that way. The mother and father maps were `HashMap<String, Object>` holding only strings, so their declarations change to `HashMap<String, String>`. They are then put into the outer `HashMap<String, Object>` as values, which accepts either. The serialized JSON for a string-to-string map is the same whichever declared value type it had, so the server sees the same shape.

Each call site keeps its surrounding logic untouched. The `if(!motherNameJsonObject.isEmpty())` guard still decides whether `motherName` is sent at all, and the same holds for `fatherName`. Inside the loops, the name map is still nested under "name" only when non-empty. `birthDate` and `code` are still added beside it, and empty entries are still dropped from their lists. The beneficiary branch still reads every part through `beneficiary.getName()`, so the requirement that `getName()` be non-null for every entry stays exactly as its comment states. I only replace the lines that built the name map and leave the entry-level code as it is.

The comment on the mother's suffix, which says the suffix is the one part not upper-cased, is still true. It moves to sit above the helper call, because the `if` block that held it goes away. The helper's own documentation restates the rule, adds the locale point and says that blank parts are left out. That explains why an all-blank holder yields an empty map and therefore no key.

I considered using the helper in `ssNumVerify` as well, but that method follows a different rule. It builds a Gson `JsonObject`, not a map, and sends the member's name parts exactly as entered, without upper-casing. Folding it in would either change what verification sends or require a flag that only one caller uses. Neither is asked for, so that method stays as it is. The address, foreign address and top-level scalar fields keep their inline checks for the same reason: they are never case-converted, and this task is about the name rule.

The only new import is `java.util.Locale`. It sits with the other `java.util` imports, which the file already uses for `ArrayList`, `HashMap` and `List`. No public signature changes. `ssnumSubmitdata` still takes a `RegistrationData` and returns `LiveData<SsNumVerifyResponse>`, and the view model's call to it compiles and behaves as today. The only observable difference is for devices whose default locale changes how "i" (and a few other letters) upper-case. On those devices the names now match what every other device sends.

The edge cases worth naming are these. A holder whose four parts are all null or empty yields an empty map, so no `motherName` or `fatherName` key is sent and the spouse or child entry falls back to its birth date or disappears. A suffix alone still makes the name map non-empty. A name that is already upper-case passes through unchanged. Characters with no case, such as digits, hyphens and spaces, are untouched, exactly as before.

A test should pin the rule itself. Lower-case last, given and middle names come out upper-cased, the suffix comes out verbatim, and blank or null parts are absent. An all-blank input gives an empty map. The test should also set the default locale to Turkish for its duration and check that "lito" still becomes "LITO" and not "LİTO". The helpers are private, so the test probably has to capture the map handed to `apiService.ssnumSubmitdata` and inspect its `motherName` and `spouse` entries. A second case should check that mother and father maps round-trip to the same JSON as before for an all-ASCII input.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -224,21 +225,13 @@
             // A non-null motherName holder whose parts are all blank produces no motherName key,
             // because of the emptiness check below.
             if (registrationData.getMotherName() != null){
-                HashMap<String, Object> motherNameJsonObject = new HashMap<>();
-                if (registrationData.getMotherName().getLastName() != null && !registrationData.getMotherName().getLastName().isEmpty()) {
-                    motherNameJsonObject.put("lastName", registrationData.getMotherName().getLastName().toUpperCase());
-                }
-                if (registrationData.getMotherName().getGivenName() != null && !registrationData.getMotherName().getGivenName().isEmpty()) {
-                    motherNameJsonObject.put("givenName", registrationData.getMotherName().getGivenName().toUpperCase());
-                }
-                if (registrationData.getMotherName().getMiddleName() != null && !registrationData.getMotherName().getMiddleName().isEmpty()) {
-                    motherNameJsonObject.put("middleName", registrationData.getMotherName().getMiddleName().toUpperCase());
-                }
-                if (registrationData.getMotherName().getSuffix() != null && !registrationData.getMotherName().getSuffix().isEmpty()) {
-                    // Suffix is the one name part not upper-cased, so "jr" stays "jr" while the
-                    // other parts change case.
-                    motherNameJsonObject.put("suffix", registrationData.getMotherName().getSuffix());
-                }
+                // Suffix is the one name part not upper-cased, so "jr" stays "jr" while the
+                // other parts change case.
+                HashMap<String, String> motherNameJsonObject = buildUpperCaseName(
+                        registrationData.getMotherName().getLastName(),
+                        registrationData.getMotherName().getGivenName(),
+                        registrationData.getMotherName().getMiddleName(),
+                        registrationData.getMotherName().getSuffix());
 
                 if(!motherNameJsonObject.isEmpty()){
                     jsonObject.put("motherName", motherNameJsonObject);
@@ -247,20 +240,11 @@
 
             // Built the same way as motherName, with the same upper-casing and suffix rule.
             if (registrationData.getFatherName() != null){
-                HashMap<String, Object> fatherNameJsonObject = new HashMap<>();
-
-                if (registrationData.getFatherName().getLastName() != null && !registrationData.getFatherName().getLastName().isEmpty()) {
-                    fatherNameJsonObject.put("lastName", registrationData.getFatherName().getLastName().toUpperCase());
-                }
-                if (registrationData.getFatherName().getGivenName() != null && !registrationData.getFatherName().getGivenName().isEmpty()) {
-                    fatherNameJsonObject.put("givenName", registrationData.getFatherName().getGivenName().toUpperCase());
-                }
-                if (registrationData.getFatherName().getMiddleName() != null && !registrationData.getFatherName().getMiddleName().isEmpty()) {
-                    fatherNameJsonObject.put("middleName", registrationData.getFatherName().getMiddleName().toUpperCase());
-                }
-                if (registrationData.getFatherName().getSuffix() != null && !registrationData.getFatherName().getSuffix().isEmpty()) {
-                    fatherNameJsonObject.put("suffix", registrationData.getFatherName().getSuffix());
-                }
+                HashMap<String, String> fatherNameJsonObject = buildUpperCaseName(
+                        registrationData.getFatherName().getLastName(),
+                        registrationData.getFatherName().getGivenName(),
+                        registrationData.getFatherName().getMiddleName(),
+                        registrationData.getFatherName().getSuffix());
 
                 if(!fatherNameJsonObject.isEmpty()){
                     jsonObject.put("fatherName", fatherNameJsonObject);
@@ -275,19 +259,8 @@
                 List<HashMap<String, Object>> spouseList = new ArrayList<>();
                 for(Spouse spouse : registrationData.getSpouse()){
                     HashMap<String, Object> spouseJsonObject = new HashMap<>();
-                    HashMap<String, String> spouseName = new HashMap<>();
-                    if (spouse.getLastName() != null && !spouse.getLastName().isEmpty()) {
-                        spouseName.put("lastName", spouse.getLastName().toUpperCase());
-                    }
-                    if (spouse.getGivenName() != null && !spouse.getGivenName().isEmpty()) {
-                        spouseName.put("givenName", spouse.getGivenName().toUpperCase());
-                    }
-                    if (spouse.getMiddleName() != null && !spouse.getMiddleName().isEmpty()) {
-                        spouseName.put("middleName", spouse.getMiddleName().toUpperCase());
-                    }
-                    if (spouse.getSuffix() != null && !spouse.getSuffix().isEmpty()) {
-                        spouseName.put("suffix", spouse.getSuffix());
-                    }
+                    HashMap<String, String> spouseName = buildUpperCaseName(
+                            spouse.getLastName(), spouse.getGivenName(), spouse.getMiddleName(), spouse.getSuffix());
 
                     // The name is nested under "name" inside each spouse entry, unlike motherName
                     // and fatherName, which sit at the top level of the body.
@@ -316,19 +289,8 @@
                 List<HashMap<String, Object>> childList = new ArrayList<>();
                 for(Person person : registrationData.getChildren()){
                     HashMap<String, Object> childJsonObject = new HashMap<>();
-                    HashMap<String, String> childName = new HashMap<>();
-                    if (person.getLastName() != null && !person.getLastName().isEmpty()) {
-                        childName.put("lastName", person.getLastName().toUpperCase());
-                    }
-                    if (person.getGivenName() != null && !person.getGivenName().isEmpty()) {
-                        childName.put("givenName", person.getGivenName().toUpperCase());
-                    }
-                    if (person.getMiddleName() != null && !person.getMiddleName().isEmpty()) {
-                        childName.put("middleName", person.getMiddleName().toUpperCase());
-                    }
-                    if (person.getSuffix() != null && !person.getSuffix().isEmpty()) {
-                        childName.put("suffix", person.getSuffix());
-                    }
+                    HashMap<String, String> childName = buildUpperCaseName(
+                            person.getLastName(), person.getGivenName(), person.getMiddleName(), person.getSuffix());
 
                     if(!childName.isEmpty()){
                         childJsonObject.put("name", childName);
@@ -354,19 +316,9 @@
                 List<HashMap<String, Object>> otherBenefList = new ArrayList<>();
                 for(Beneficiary beneficiary : registrationData.getOtherBenef()){
                     HashMap<String, Object> beneficiaryJsonObject = new HashMap<>();
-                    HashMap<String, String> beneficiaryName = new HashMap<>();
-                    if (beneficiary.getName().getLastName() != null && !beneficiary.getName().getLastName().isEmpty()) {
-                        beneficiaryName.put("lastName", beneficiary.getName().getLastName().toUpperCase());
-                    }
-                    if (beneficiary.getName().getGivenName() != null && !beneficiary.getName().getGivenName().isEmpty()) {
-                        beneficiaryName.put("givenName", beneficiary.getName().getGivenName().toUpperCase());
-                    }
-                    if (beneficiary.getName().getMiddleName() != null && !beneficiary.getName().getMiddleName().isEmpty()) {
-                        beneficiaryName.put("middleName", beneficiary.getName().getMiddleName().toUpperCase());
-                    }
-                    if (beneficiary.getName().getSuffix() != null && !beneficiary.getName().getSuffix().isEmpty()) {
-                        beneficiaryName.put("suffix", beneficiary.getName().getSuffix());
-                    }
+                    HashMap<String, String> beneficiaryName = buildUpperCaseName(
+                            beneficiary.getName().getLastName(), beneficiary.getName().getGivenName(),
+                            beneficiary.getName().getMiddleName(), beneficiary.getName().getSuffix());
 
                     if(!beneficiaryName.isEmpty()){
                         beneficiaryJsonObject.put("name", beneficiaryName);
@@ -570,5 +522,31 @@
         return liveData;
     }
 
+    /**
+     * Copies value into map under key only when it is non-null and non-empty, the same rule the
+     * registration body applies to every optional name part.
+     */
+    private static void putIfPresent(HashMap<String, ? super String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the name map used for parents, spouses, children and other beneficiaries in the
+     * registration body. Last, given and middle names are upper-cased with Locale.ROOT, so the
+     * result does not depend on the device language; the suffix is the one part sent as entered,
+     * so "jr" stays "jr". Blank parts are left out, so the map comes back empty when every part
+     * is blank.
+     */
+    private static HashMap<String, String> buildUpperCaseName(String lastName, String givenName, String middleName, String suffix) {
+        HashMap<String, String> name = new HashMap<>();
+        putIfPresent(name, "lastName", lastName == null ? null : lastName.toUpperCase(Locale.ROOT));
+        putIfPresent(name, "givenName", givenName == null ? null : givenName.toUpperCase(Locale.ROOT));
+        putIfPresent(name, "middleName", middleName == null ? null : middleName.toUpperCase(Locale.ROOT));
+        putIfPresent(name, "suffix", suffix);
+        return name;
+    }
+
 
 }
